The init tests only cover failures on the "C" path and the success of one bill on the "A" path. Three things go unchecked. Nothing shows that an entry whose segments use exactly its separable quantity passes. Nothing shows that a "C" run leaves bill statuses untouched. Nothing shows that a failing bill under "A" keeps its status while the other bills still advance. A regression in any of these would go unnoticed. Please add cases that pin down each one, and make the file's header describe the "A" status rule precisely.

The class runs the init checks against rows that Host.loadExample writes. Each test adjusts those rows with Database.update, calls run with a type code and reads getEntryResultMap and getEntryMessageMap from the response. The header comment says that type "A" keys results by bill rather than by order entry and advances the bill's fsegresstatus. The tests cover several failure modes on "C": the quantity shortfall, the abnormal business status, the bills that disagree on source execution and the unaudited change bills. Type "A" is covered only by inventoryRestructureTakesEachBillAsItsOwnEntry. That test asserts three results, a TRUE for bill 1003, and a status of "B" read back with an inline Database.query.

The first gap is the quantity boundary. The only quantity case sets fstockinbaseqty to 4 on entry 3001. That leaves 10 - 4 = 6 separable against segments of 4 + 3 = 7, so it fails with "可分割改制数量不足。". Nothing shows where the line lies. If the comparison in the service slipped from "need exceeds separable" to "need reaches separable", every existing assertion would still hold. Setting fstockinbaseqty to 3 gives 10 - 3 = 7 separable against exactly 7 needed. The message says the separable quantity is insufficient, and 7 is not short of 7, so entry 3001 should come back TRUE. This case sits beside the failing one and uses the same entry and bills, so the two read as a pair: 6 fails and 7 passes.

The second gap is that the header says type "A" advances fsegresstatus, which implies type "C" does not. No test holds "C" to that. A "C" run that stamped bills would silently change data that the "A" flow relies on. For this case I run "C" on the unedited example, read 1001's status before and after, and assert that it is unchanged. I also assert that entry 3001 comes back TRUE, so the unchanged status cannot be explained by a failed check. The untouched example has 10 ordered and nothing in stock, so 10 is separable against 4 + 3. The first test's assertion shows that 3001's other checks pass, because only the quantity message appears there. That makes TRUE a safe expectation.

The third and most important gap is what "A" does to a bill that fails. The single "A" test only exercises success. A service that advanced every bill in the batch regardless of its result would pass it. I want bill 1003 to fail on its own. The second test moves 1003 onto 3001 by writing fpborderentryid, so I take the same route. I put 1003 on 3002 explicitly and then set 3002's fbizstatus to 'B', the same abnormal status the first test uses. The expectation is FALSE under key 1003L, because "A" keys by bill, and an fsegresstatus equal to whatever it was before the run.

I deliberately avoid hard-coding 1003's starting status. The example data decides it, and the only status the file names is the "B" that a success produces. Reading the value before the run and comparing afterwards states the real rule, that a failure leaves the status alone, without depending on the seed. Asserting that it is "not B" would be weaker. It would also break if the seed ever started a bill at "B".

In the same test I also assert that bill 1001 comes back TRUE and is moved to "B". The header says "A" treats each bill as its own entry, so one abnormal entry should not hold back a bill on a healthy one. Bill 1001 sits on 3001 with 1002, and nothing in this test touches 3001. Without this assertion, a service that failed the whole batch on the first bad bill would satisfy the FALSE and unchanged-status checks trivially.

Two examples make the difference concrete. First, with fstockinbaseqty = 3 on 3001 and run("C"), the current tests say nothing about the outcome. The new case requires get(3001L) to be Boolean.TRUE. Second, with 1003 on an abnormal 3002 and run("A"), the current tests say nothing either. The new case requires get(1003L) to be FALSE with 1003's status as it was, and get(1001L) to be TRUE with 1001's status "B".

Three places now need a bill's fsegresstatus: the existing "A" test and the two new status checks. I therefore pull the query into a small private static helper that takes a fid and returns the column value as an Object. The existing assertion switches to it, comparing "B" against segresStatus(1003L). That keeps the same comparison, so the check is not loosened. Returning Object keeps assertEquals comparing exactly what Database.query hands back today, with no conversion that might mask a type change. I considered leaving the inline query where it is and copying it into the new tests. Three copies of a long SQL string with only the id changed is the kind of repetition that hides a wrong id.

The header comment needs one adjustment. "It advances the bill's fsegresstatus" reads as unconditional. The new case pins down that only a passing bill advances and that a failed bill keeps its status, so the sentence should say that.

No imports change. Only assertEquals, run, Database and the response type are used, and all of these are already imported. Every existing assertion stays as it is. Each new test starts from the fresh example because seed resets the host before each one, so none of them depends on another's updates.

@@ -3,7 +3,8 @@
  * writes. Each test edits those rows with Database.update, calls run with a type code, and reads
  * the response's per-entry result and message maps. A failed check shows as Boolean.FALSE, with a
  * list of messages under the same key. Type "A" keys results by bill rather than by order entry,
- * and it advances the bill's fsegresstatus.
+ * and it advances the fsegresstatus of each bill that passes, leaving a failed bill's status as it
+ * was. Type "C" leaves fsegresstatus alone.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    void segmentsExactlyMatchingTheSeparableQuantityPass() {
+        // entry 3001: 10 - 3 in stock = 7 separable against exactly 4 + 3
+        Database.update("UPDATE t_pom_mftorderentry SET fstockinbaseqty = 3 WHERE fentryid = 3001");
+
+        SplitAndRestructResponse response = run("C");
+
+        // The quantity check fails only when the segments need more than is separable, so an exact
+        // match passes.
+        assertEquals(Boolean.TRUE, response.getEntryResultMap().get(3001L));
+    }
+
+    @Test
     void anEntryWhoseBillsDisagreeOnSourceExecutionIsCheckedNoFurther() {
         // 1001, 1002 and 1003 on entry 3001, whose 6 separable are short of 4 + 3 + 2; only 1002, not
         // the last, has the source executed
@@ -80,6 +93,17 @@
     }
 
     @Test
+    void splitRestructureLeavesBillStatusesAlone() {
+        Object before = segresStatus(1001L);
+
+        SplitAndRestructResponse response = run("C");
+
+        // Entry 3001 passes, yet its bill keeps its status: only type "A" advances fsegresstatus.
+        assertEquals(Boolean.TRUE, response.getEntryResultMap().get(3001L));
+        assertEquals(before, segresStatus(1001L));
+    }
+
+    @Test
     void inventoryRestructureTakesEachBillAsItsOwnEntry() {
         SplitAndRestructResponse response = run("A");
 
@@ -88,6 +112,27 @@
         assertEquals(3, response.getEntryResultMap().size());
         assertEquals(Boolean.TRUE, response.getEntryResultMap().get(1003L));
         // A successful inventory restructure moves the bill's fsegresstatus to "B".
-        assertEquals("B", Database.query("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = 1003").get(0).get("fsegresstatus"));
+        assertEquals("B", segresStatus(1003L));
+    }
+
+    @Test
+    void inventoryRestructureLeavesAFailedBillAtItsStatus() {
+        // Bill 1003 is placed on entry 3002, which is then made abnormal; bill 1001 stays on the
+        // healthy entry 3001.
+        Database.update("UPDATE t_pom_segresbill SET fpborderentryid = 3002 WHERE fid = 1003");
+        Database.update("UPDATE t_pom_mftorderentry SET fbizstatus = 'B' WHERE fentryid = 3002");
+        Object before = segresStatus(1003L);
+
+        SplitAndRestructResponse response = run("A");
+
+        assertEquals(Boolean.FALSE, response.getEntryResultMap().get(1003L));
+        assertEquals(before, segresStatus(1003L));
+        // Bills are judged one by one, so 1003's failure does not hold back 1001.
+        assertEquals(Boolean.TRUE, response.getEntryResultMap().get(1001L));
+        assertEquals("B", segresStatus(1001L));
+    }
+
+    private static Object segresStatus(long fid) {
+        return Database.query("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = " + fid).get(0).get("fsegresstatus");
     }
 }
